In long book lists, getting from the first book to the last, or back, means holding the key through every row. Up on the first row and down on the last row do nothing. The list should offer an optional wrap-around: up on the first row jumps to the last row, and down on the last row returns to the first. Rows the list hides while a download is pending must never be landed on. Wrap-around should be off unless a screen turns it on, so current screens keep stopping at both ends.

Today `onKeyReleased` moves `selected` by one step and then clamps it. On the up side, a selection below 0 is raised back to 0. On the down side, a selection past the end is held at `model.getCount() - 1`. At either end the key is consumed and returns true, but the selection does not move. For a list of 10 rows, pressing down on row 9 leaves it on row 9, and pressing up on row 0 leaves it on row 0. Nothing is broken, but a long shelf makes the last book slow to reach. A wrap-around option is the usual answer on a phone keypad.

The new behaviour is a public boolean, `wrapAround`, and it defaults to false. That matches how the class already exposes its options: `dirty` and `padding` are plain public fields that the owning canvas sets directly, as it does with `padding = 4` after building the list. With the default off, every existing screen keeps its present behaviour. Only a screen that sets the field gets the new jumps.

The first real question is what counts as "first row" and "last row". In PURE_LIST mode, while `AppConfig.pendingStatus` is 0 or more, the model row at that index is hidden. It is skipped in painting and `getItemCount` does not count it. So the first selectable model index is not always 0, and the last is not always `model.getCount() - 1`. I add two small private helpers. `firstRowIndex` returns 1 when the hidden row is index 0 in PURE_LIST mode and the model has more than one row, and 0 otherwise. `lastRowIndex` starts from `model.getCount() - 1` and steps back by one when that last index is the hidden row. Each helper follows the same `pendingStatus >= 0 && mode == PURE_LIST` test the rest of the class uses, so other modes and the no-pending case give plain 0 and count minus one.

The wrap test goes before the usual step in each key branch. It sits inside the existing `model.getCount() > 0` guard, so an empty list still returns true without touching anything. For up, the condition is `wrapAround`, more than one visible row, and `selected <= firstRowIndex()`. For down, it is `selected >= lastRowIndex()`. I use `<=` and `>=` rather than equality on purpose. The current stepping can leave the selection on the hidden row. With pending 0 and `selected` 1, up decrements to 0, sees the hidden row, decrements to -1, and is clamped back to 0, which is the hidden row. The down side can end the same way when the hidden row is last. The loose comparisons still treat such a selection as being at the end, so wrapping moves it off the hidden row rather than getting stuck.

I require `getItemCount() > 1` because with a single visible row there is nowhere to wrap to. Without the guard, a jump would only reset scroll state and restart the marquee on every key press. With the guard, a one-row list behaves exactly as it does now. In PURE_LIST mode with pending set, `getItemCount` already excludes the hidden row, so the count is the right one to test.

Jumping to the first row is simple. `wrapToFirst` sets `selected` to `firstRowIndex()`, `top` to 0, and clears `scrollOffset2` and `textScroll`. These are the same fields the up branch resets when the selection reaches the top of the page. Starting from `top` 0 is always valid. If the hidden row is index 0, painting skips it without advancing the row position, so row 1 appears in the first slot.

Jumping to the last row is the harder case. I could compute `top` and `scrollOffset2` by hand, but the class already has `resetScroll`. It selects the last row through `setSelected` and, when the list is scrolled to the bottom with a partial row, backs up one row and shifts by `offset` so the last row sits flush with the bottom. The shelf screen already clears `scrollOffset2` and then calls `resetScroll` to reach the end of the list. `wrapToLast` does the same two steps and then zeroes `textScroll` so the marquee starts over on the new row. Reusing it means the up-wrap lands in the same position as the existing jump to the end, including the hidden-row handling in `setSelected`, instead of a second set of rules that could drift apart.

Clearing `scrollOffset2` before calling `resetScroll` matters. `resetScroll` only sets `scrollOffset2` in one branch and leaves it alone otherwise. On an up-wrap from row 0, `scrollOffset2` is normally already 0, because the up branch zeroes it whenever the selection reaches `top`. Still, clearing it explicitly follows the caller's pattern and removes any dependence on that.

Here is an example with 10 rows, no pending row, `visibleCount` 7 and `offset` 10, which is what a 150 px container with 20 px rows gives. Today, down on row 9 stays on row 9. With the option on, 9 is at least `lastRowIndex()`, which is 9, so the selection becomes row 0 with `top` 0 and no shift. Up on row 0 today stays on row 0. With the option on, it goes through `resetScroll`. There `setSelected(10)` clamps to row 9 with `top` 3. Then, because `top` is at least 10 − 7, `offset` is positive and `top` is above 0, it backs up to `top` 2 with `scrollOffset2` of −10. Rows 2 to 9 are then drawn with the last one flush at the bottom.

Now an example with a pending row: PURE_LIST mode, pending 2, five model rows, so four visible rows. `lastRowIndex` is 4 because the hidden row is not last. Down on model row 4 wraps to model row 0. Up on row 0 calls `resetScroll`, which passes 4 to `setSelected`. Since pending 2 is not above 4, that gives model index 4, the last real row. The page fits, so `top` comes out as 0. If the pending row were instead the last one, index 4, `lastRowIndex` would return 3. Down on row 3 would wrap at once instead of landing on the hidden row, and the up-wrap would rely on `setSelected`'s existing step-back for that case.

I also considered putting the wrap inside the normal step, letting the decrement go to -1 and mapping that to the end. But the down branch runs its two-stage scroll logic after the clamp, with `visibleHeight` and the `offset` shift. Feeding it a jump from the last row to row 0 would push those calculations through states they were never written for. Checking for the wrap first and returning right away keeps the existing scroll code untouched for every ordinary step.

The comments need to stay accurate. The note at the top of `onKeyReleased` describes which keys are consumed. It now also says that, with the option set and more than one row, the ends jump instead of stopping. The comment in `resetScroll` gains a sentence saying that the up-wrap also lands there, with `scrollOffset2` cleared first. That way nobody changes `resetScroll` without knowing it has a second caller.

A test should pin down several cases. First, with the option off, both ends behave exactly as today. Second, with it on, down on the last row yields `selected` 0, `top` 0 and `scrollOffset2` 0, and up on row 0 yields the same `selected`, `top` and `scrollOffset2` as calling `resetScroll` directly. Third, a one-row list does not move. Fourth, in PURE_LIST mode with pending 0, the down-wrap lands on model index 1, not on the hidden row. Fifth, with the hidden row last, down from the row before it wraps rather than selecting the hidden index.

@@ -32,6 +32,13 @@
 	public int visibleCount;
 
 	public boolean truncated = false;
+
+	/**
+	 * When true, pressing up on the first row moves the selection to the last row and pressing
+	 * down on the last row moves it back to the first. Off by default, so the selection stops at
+	 * either end of the list.
+	 */
+	public boolean wrapAround = false;
 
 	private int textColor = 0;
 
@@ -128,6 +135,27 @@
 		}
 	}
 
+	// Model index of the first row that can be selected. In PURE_LIST mode a hidden row at index
+	// 0 is skipped, so the first selectable row is then index 1.
+	private int firstRowIndex() {
+		if (AppConfig.pendingStatus == 0 && mode == PURE_LIST
+				&& model.getCount() > 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Model index of the last row that can be selected. In PURE_LIST mode a hidden last row is
+	// skipped, so the row before it is returned.
+	private int lastRowIndex() {
+		int last = model.getCount() - 1;
+		if (AppConfig.pendingStatus >= 0 && mode == PURE_LIST
+				&& AppConfig.pendingStatus == last && last > 0) {
+			last--;
+		}
+		return last;
+	}
+
 	public final void setSelected(int selected) {
 		if (AppConfig.pendingStatus >= 0 && mode == PURE_LIST) {
 			// Takes a visible position and stores a model index, so positions at or past the
@@ -169,9 +197,15 @@
 
 	public final boolean onKeyReleased(int key) {
 		// model must be set. Up and down are consumed even on an empty list; other keys return
-		// false.
+		// false. With wrapAround set and more than one row, up on the first row jumps to the last
+		// row and down on the last row jumps back to the first.
 		if (MainCanvas.isUpKey(key)) {
 			if (this.model.getCount() > 0) {
+				if (wrapAround && getItemCount() > 1
+						&& this.selected <= firstRowIndex()) {
+					wrapToLast();
+					return true;
+				}
 				if (AppConfig.pendingStatus >= 0 && mode == PURE_LIST) {
 					this.selected--;
 					if (AppConfig.pendingStatus == this.selected) {
@@ -193,6 +227,11 @@
 			return true;
 		} else if (MainCanvas.isDownKey(key)) {
 			if (this.model.getCount() > 0) {
+				if (wrapAround && getItemCount() > 1
+						&& this.selected >= lastRowIndex()) {
+					wrapToFirst();
+					return true;
+				}
 				if (AppConfig.pendingStatus >= 0 && mode == PURE_LIST) {
 					this.selected++;
 					if (AppConfig.pendingStatus == this.selected) {
@@ -483,7 +522,8 @@
 
 	public final void resetScroll() {
 		int itemCount = getItemCount();
-		// setSelected clamps the count to the last row, so this selects the last row.
+		// setSelected clamps the count to the last row, so this selects the last row. Wrapping
+		// up from the first row also lands here, with scrollOffset2 cleared first.
 		setSelected(itemCount);
 		if (itemCount == visibleCount)
 			this.top = 0;
@@ -499,6 +539,21 @@
 		}
 	}
 
+	// Jumps from the last row back to the first and shows the list from its start.
+	private void wrapToFirst() {
+		this.selected = firstRowIndex();
+		this.top = 0;
+		this.scrollOffset2 = 0;
+		this.textScroll = 0;
+	}
+
+	// Jumps from the first row to the last, scrolled the same way as resetScroll() leaves it.
+	private void wrapToLast() {
+		this.scrollOffset2 = 0;
+		resetScroll();
+		this.textScroll = 0;
+	}
+
 	/**
 	 * Mode values passed to the constructor.
 	 */
